In name entry the delete soft key gets out of step with the text. On platforms other than 0, erasing the last character leaves the delete key showing. The next press of -7 then cuts a character from an empty field and throws, so the player can neither go back nor continue. The same stale key state can also turn a quick delete into a "back" right after the first character is typed. Delete should never fail on an empty field. The back key should return as soon as the field is empty, and the soft keys should follow every typed or deleted character at once. Confirm should also work after the first frame on every platform, as it already does on platform 0.

Name entry decides what the right soft key (-7) does from GameScreens.pointerY. If the pointer is on row 22, the key deletes the last character of the focused field. If it is on row 21, the key stores the name and leaves with -2. Any other row falls through to the multi-tap code, which does nothing for -7. Nothing in handleKey sets the pointer, apart from the enterMode( 1 ) call on confirm. Otherwise, once enterMode has set it, it changes only in update, and only while focusArea is 0. There it becomes (23, 22) when textBuf has text and (23, -1) when textBuf is empty on platform 0. On every other platform an empty textBuf leaves the pointer exactly as it was.

That gap is the cause of the crash. On a non-zero platform, typing "A" puts the pointer on 22 after the next update. A -7 empties textBuf, but update does not touch the pointer for an empty field there, so it stays on 22. The next -7 reaches textBuf.setLength( textBuf.length() - 1 ), which is setLength(-1), and throws. The first field has no length check, even though the secondBuf branch right beside it has one. The player is also stuck, because row 21 never comes back after the first character has been typed.

Platform 0 has a smaller version of the same problem. The pointer is refreshed only once per update, so two deletes arriving before one update work from a stale pointerY. With "A" in the field, the first -7 empties it, and a second -7 before update still sees 22 and calls setLength(-1). The reverse case also happens on other platforms. With an empty field the pointer sits on 21. If the player types "A" and presses -7 before the next update, the key is read as "back": HighScores.playerName becomes "A" and the screen is left, when the player meant to erase the letter.

The last part concerns FIRE. The comment there says pointerX stays -1 from enterMode until update sets it to 23, so FIRE confirms only after one update. On platform 0 that holds in every case. On other platforms, an empty field never gets pointerX set, so confirming an empty name is impossible there until something has been typed. The comment states the intent plainly, and the code meets it on only one platform.

The fix is to move the soft-key rule into one private static method and call it from every place where the field's length can change. Update then calls it every frame as before. The rule is the one update already applies, plus the missing branch. A field with text gets (23, 22). An empty field gets (23, -1) on platform 0, which keeps the documented "-7 does nothing" there, and (23, 21) elsewhere. That restores the back key the screen starts with, and it sets pointerX to 23 so FIRE confirms after the first frame, as on platform 0.

I also add a small static helper that returns the focused field: textBuf for focusArea 0, otherwise secondBuf. The delete branch already works on the focused field, and update already places the caret after the focused field. It is cleaner for the soft keys to follow the same field than to hard-code textBuf in one place and branch on focusArea in two others. As a result, update no longer skips the pointer when focusArea is 1. It then follows secondBuf, just as delete does. In name entry focusArea is probably always 0, so in practice this only removes an inconsistency.

For the typed characters, I call the refresh from inside appendChar instead of after each call site. appendChar is used only by name entry: by the pound, 0 and 1 keys and when a multi-tap key starts a new letter. Putting the call there covers all four with one line, and a later caller cannot forget it. Multi-tap cycling changes the last character with setCharAt and never changes the length, so it needs no refresh. appendChar and the soft-key rule only touch static state (focusArea, textBuf, secondBuf, the platform id and GameScreens.setPointer), so both can stay static.

In the delete branch I considered dropping the pointerY test and deciding purely from the field's length. That would change what -7 means when the pointer is on some other row, and it would break platform 0's deliberate do-nothing behaviour for an empty field. I keep the pointer as the source of truth. I make the delete itself safe by removing a character only when the field is non-empty, and then refresh the pointer at once so the next press already sees the correct row. An empty field under a stale 22 now only resets the multi-tap state, and the refresh moves the pointer off row 22.

cursorIndex was decremented unconditionally, so it could go negative. It now becomes the field's length after the removal, which is the same value update assigns on the next frame. The paint code's "character just typed" highlight compares against cursorIndex - 1. With the new value that comparison is right even before update runs, and it stays harmless because lastKeyTime is reset to -1 on delete. The multi-tap reset of lastKey and lastKeyTime stays where it was and keeps its comment.

Here is a worked example on a non-zero platform. Today, pressing 2 then waiting gives "A" and pointer (23, 22). A -7 gives "" with the pointer still (23, 22). Another -7 throws. After the change, the first -7 gives "" and immediately (23, 21). The second -7 takes the back branch, which sets playerName to "", sets screenId to 0 and returns -2. Another example: start with an empty field on such a platform and press FIRE after one frame. Today pointerX is still -1 and nothing happens. Afterwards update has set (23, 21), so the empty name is inserted and the table opens, as on platform 0.

On platform 0, "AB" followed by three quick -7 presses with no update in between currently gives "A", then "", then a crash. After the change it gives "A" with the pointer kept on 22, then "" with (23, -1), and the third press falls through to the multi-tap code and does nothing. That is the documented behaviour for an empty field there.

Comments need mending in three places. The FIRE comment must say that update or a typed character sets pointerX to 23, because appendChar now does it too. The appendChar javadoc should say it refreshes the soft keys. The old update comment about "the first field" gives way to the shared method's description. The class header gets a clause saying typing and deleting move the pointer immediately. The pointer rows 21 and 22 and the -2 result keep their meanings, and saved data is untouched.

A test should pin down the following. On a non-zero platform, deleting down to an empty field and pressing -7 again returns -2 instead of throwing. A -7 immediately after the first typed character deletes it instead of leaving. On platform 0, -7 on an empty field returns -1 and leaves the text unchanged. After one update with an empty field, FIRE inserts a score on every platform. A full ten-character field with an overwrite followed by deletes should end at length 0 with cursorIndex 0.

@@ -3,7 +3,8 @@
  * keys in multi-tap style. The constructor copies names and scores from HighScores and picks the
  * mode, and handleKey, update and paint all branch on that static mode. In name entry, handleKey
  * builds text into textBuf, update closes the multi-tap window after a second and moves the
- * soft-key pointer, and paint draws the text with either a highlighted pending char or a blinking
+ * soft-key pointer (typing and deleting move it at once too), and paint draws the text with either
+ * a highlighted pending char or a blinking
  * caret. Confirming inserts the score, saves, reloads the rows and switches to the table.
  */
 package unnamed;
@@ -135,13 +136,37 @@
 
     /**
      * With maxLength 10, an 11th char replaces the 10th, so the last char keeps changing and the
-     * text stops growing.
+     * text stops growing. The soft keys are refreshed at once, so a -7 right after the first char
+     * deletes it instead of going back.
      */
     private static void appendChar( StringBuffer buf, char c ) {
         if( buf.length() < maxLength ) {
             buf.append( c );
         }else
             buf.setCharAt( buf.length() - 1, c );
+        updateSoftKeys();
+    }
+
+    /**
+     * The field that takes input in name entry: textBuf for focusArea 0, otherwise secondBuf.
+     */
+    private static StringBuffer focusedField() {
+        return ( focusArea == 0 ) ? textBuf : secondBuf;
+    }
+
+    /**
+     * Points the soft keys at the focused field: the delete key on row 22 while it has text.
+     * Once it is empty, platform 0 clears the row, so -7 does nothing there, and other platforms
+     * show the back key on row 21 again. pointerX becomes 23 in every case, so FIRE confirms.
+     */
+    private static void updateSoftKeys() {
+        if( focusedField().length() > 0 ) {
+            GameScreens.setPointer( 23, 22 );
+        }else if( WSC20082D.platformId == 0 ) {
+            GameScreens.setPointer( 23, -1 );
+        }else {
+            GameScreens.setPointer( 23, 21 );
+        }
     }
     
     /**
@@ -178,18 +203,21 @@
             case -7: {
             	// Either delete the last char or go back.
             	if( GameScreens.pointerY == 22 ) {
-	            	if( focusArea == 0 ) {
-	            		textBuf.setLength( textBuf.length() - 1 );
-	            	}else {
-	            		if( secondBuf.length() > 0 )
-	            			secondBuf.setLength( secondBuf.length() - 1 );
+	            	final StringBuffer field = focusedField();
+	            	// The pointer can still show the delete key for a field emptied since the
+	            	// last update, so an empty field has nothing left to remove.
+	            	if( field.length() > 0 ) {
+	            		field.setLength( field.length() - 1 );
 	            	}
 	            	// lastKey -1 makes the next tap begin a new char, so it does not change the
 	            	// one just removed.
-	            	cursorIndex--;
+	            	cursorIndex = field.length();
 	            	// Reset key timer stuff.
 	            	lastKeyTime = -1;
 	            	lastKey = -1;
+	            	// Swaps the delete key for the back key (or none on platform 0) at once when
+	            	// the field is now empty.
+	            	updateSoftKeys();
 	            	return -1;
             	}else if( GameScreens.pointerY == 21 ) {
                 	HighScores.playerName = textBuf.toString();                	 
@@ -202,8 +230,8 @@
             }
             case -6:
             case Canvas.FIRE: {
-            	// pointerX stays -1 from enterMode until update sets it to 23, so FIRE confirms
-            	// only after one update.
+            	// pointerX stays -1 from enterMode until update, or the first char typed, sets it
+            	// to 23, so FIRE confirms only after one of those.
             	if( GameScreens.pointerX != -1 ) {
             		if( textBuf.length() > 0 ) {
 	            		outText = textBuf.toString();
@@ -395,20 +423,11 @@
                 cursorBlink = !cursorBlink;
                 blinkTimer = System.currentTimeMillis();
             }
-            // Shows the delete key on row 22 while the first field has text; on platform 0 an
-            // empty field clears the row, so -7 does nothing.
-            if( focusArea == 0 ){
-	            if( textBuf.length() > 0 ) {
-	                GameScreens.setPointer( 23, 22 );
-	            }else if( WSC20082D.platformId == 0 ) {
-	                GameScreens.setPointer( 23, -1 );	                    
-	            }
-            }
+            // Shows the delete key on row 22 while the focused field has text, and the back key
+            // or, on platform 0, no key once it is empty.
+            updateSoftKeys();
             // The caret sits after the last char of the focused field.
-            if( focusArea == 0 )
-            	cursorIndex = textBuf.length();
-            else
-            	cursorIndex = secondBuf.length();
+            cursorIndex = focusedField().length();
             break;
         }
         }
